Foreground time gathered in a session is lost whenever the process dies between a pause and the next scheduled report. The session counters live only in memory, so short stretches that have not been reported yet vanish with the process. Worse, the first resume of the next process overwrites the stored pending duration with zero. Users who switch away briefly and get killed in the background therefore never have that time counted. Both tallies should carry their unreported session time over to the next process without reporting any stretch twice.

Each tally keeps a session counter in a public field: usageTime for all activities and usageTimeExceptOuterAd for the rest. On every pause the stretch since the inherited resume time is added to that counter. If the stretch was longer than 30000 ms, the counter is zeroed first. On every resume the counter is handed to a PendingUsageTask via setPendingDuration, the task flag is set, and the task is scheduled 30000 ms later on the UI thread. A pause cancels it. So a report only fires once a resumed stretch outlasts 30 seconds, and it carries everything gathered since the previous long stretch.

The task mirrors its pending duration and flag in PreferenceStore so that restore can send something that was set but not sent. That only helps within one process, though. The counter itself is never stored. When the process dies in the background after a short stretch, the stretch exists only in the dead process's memory. In the new process usageTime starts at 0. The first onActivityResumed then calls setPendingDuration(0), which writes 0 over whatever pending value the last process left behind.

Here is the simplest loss. In the old process, a resume at time 0 schedules a report of 0, and a pause at 20000 ms adds a 20000 ms stretch. Since 20000 is not above 30000, the counter becomes 20000, held in memory only. The process is killed. In the new process the first resume schedules a report of 0, and the 20 seconds never reach SP_KEY_USAGE_TIME_DAYS or any analytics event.

The second case also loses a value that was already stored. Suppose the counter is 45000 and a resume stores 45000 as pending with the flag set. A pause after 5000 ms cancels the task and raises the counter to 50000, with the flag still set. If the process dies now, the stored 45000 is overwritten by the next first resume, and the extra 5000 was never stored at all.

One fix the code seems to invite is to call restore on startup whenever the flag is still set. That would send the stored 45000 but still drop the 5000 gathered after it. It would also open a double count: a later report built from the continued counter would include the same time again. The pending value is only a snapshot of the counter taken at resume. The counter is the real state, so the counter is what has to survive.

I store the counter itself. After each pause the new counter value for that tally goes into PreferenceStore. On the first resume of a process, both counters are read back before either task's pending duration is set from them. The read happens in onActivityResumed rather than in the constructor because the value is first used there, and the constructor runs when the callbacks are registered, where I'd rather not read storage.

With that in place, the first example restores 20000 on the first resume, stores it as pending and reports it after 30 seconds. It reports 20 seconds in the "11-30秒" range, since 20000 is at least 11000 and below 31000. The second example restores 50000 and later reports 50 seconds in the "31-60秒" range. The stale pending 45000 needs no separate treatment: the resume overwrites it with 50000, which contains it, and the flag it sets is the same one the old process left.

The other half is avoiding a double report. When the timed task fires, the counter in memory still holds the value just sent. In-process that is harmless, because the pause that follows comes at least 30 seconds after the resume and zeroes the counter. If the process dies between the report and that pause, the stored counter from the earlier pause would come back and be reported again. So run, after clearing its stored duration, also stores 0 as the session counter.

When run is reached through restore inside a pause, that 0 is immediately replaced by the counter the pause computes. The order of writes is therefore right in both paths. The early return for a negative duration leaves the stored counter alone, but the counter only ever grows by positive differences, so that path does not involve it.

The storage belongs on PendingUsageTask. Each instance already derives its keys from a base name plus "all" for the all-activities tally. A third key built the same way gives PendingUsageStatisticsSessionall and PendingUsageStatisticsSession, which stay apart like the existing pair. The task gains a method to store the counter and one to read it back. The reader treats a negative stored value as 0, so a damaged entry cannot subtract time. The existing duration and flag keys and their meaning stay as they are, so data written by the current version is still read correctly. A missing session key simply reads as 0.

Storing the counter has to happen in both tallies in exactly the same place. The two halves of onActivityPaused are already copies of each other, differing only in the counter, resume time, task and a log suffix. I fold them into one static helper that cancels the task, applies the 30-second rule, calls restore when the flag is still set, adds the positive difference, stores the result and returns it. The public fields usageTime and usageTimeExceptOuterAd are still assigned from its result, and lastPauseTime and lastPauseTimeExceptOuterAd are still set in onActivityPaused. The outer-ad check still guards the second tally.

The log texts come out identical, because the suffix is either empty or "（除应用外）". The trace comment moves with the logic and now mentions the stored counter. Its numbers still hold: 50000 minus 12000 is 38000, which is above 30000.

A flag on the instance makes sure the read-back happens once per instance. MyApplication registers a single UsageTimer, so that means once per process. If the first resumed activity is an outer-ad one, the restored usageTimeExceptOuterAd simply waits for the next non-ad pause, as any counter would. The static helpers readUsageTime, formatDuration and resetUsageTimes are untouched, so the frequency reporting that reads and resets the running totals behaves as before.

A test should do the following. Pause after a short stretch and check that the counter was stored under the right key for each tally. Build a fresh UsageTimer, resume it, and check that the restored value is what becomes the pending duration. Let the task run and check that the stored counter is 0 afterwards. Also check that a pause whose stretch exceeds 30000 ms stores only that stretch, and that a counter stored as negative is read back as 0.

@@ -4,7 +4,9 @@
  * a session counter, and each resume hands that counter to a PendingUsageTask scheduled 30 s later
  * on the UI thread; a pause cancels it, so the scheduled report fires only once a resumed stretch
  * lasts 30 s. The task mirrors its duration and a pending flag in PreferenceStore, adds the
- * duration to a stored running total and sends analytics events.
+ * duration to a stored running total and sends analytics events. Each tally's session counter is
+ * also stored after every pause and read back on the first resume of a process, so stretches
+ * gathered before the process dies are still reported by the next one.
  */
 package com.pelmero.relaxed;
 
@@ -16,7 +18,8 @@
     
     /**
      * Milliseconds gathered across pauses in the current session for the all-activities tally;
-     * zeroed when a resumed stretch exceeds 30 s.
+     * zeroed when a resumed stretch exceeds 30 s. Stored after each pause and read back on the
+     * first resume of a process.
      */
     public long usageTime;
     
@@ -31,14 +34,22 @@
     public PendingUsageTask exceptOuterAdUsageTask = new PendingUsageTask(false);
     
     /**
+     * False until the first resume of this process has read the stored session counters back.
+     */
+    private boolean sessionRestored;
+    
+    /**
      * Reports one pending duration; the value and a pending flag are mirrored in PreferenceStore
-     * so restore can send a duration that was set but not yet reported.
+     * so restore can send a duration that was set but not yet reported. It also keeps the stored
+     * copy of its tally's session counter.
      */
     public static class PendingUsageTask implements Runnable {
         
         public String taskFlagKey = "PendingUsageStatisticsTask";
         
         public String durationKey = "PendingUsageStatisticsTime";
+        
+        public String sessionKey = "PendingUsageStatisticsSession";
         
         /**
          * 是否所有时长，false表示除应用外时长
@@ -56,6 +67,7 @@
             if (this.allApps) {
                 taskFlagKey = taskFlagKey + "all";
                 durationKey = durationKey + "all";
+                sessionKey = sessionKey + "all";
             }
         }
         
@@ -118,6 +130,9 @@
             // returns.
             pendingDuration = 0;
             PreferenceStore.getDefault().putLong(durationKey, 0);
+            // The reported counter is sent now and the next pause would zero it anyway, so the
+            // stored copy is zeroed too and a following process does not report it again.
+            saveSessionTime(0L);
         }
         
         public void setPendingDuration(long duration) {
@@ -131,6 +146,21 @@
         
         public boolean isTaskFlagSet() {
             return PreferenceStore.getDefault().getBoolean(taskFlagKey, false);
+        }
+        
+        /**
+         * Stores the session counter of this tally so a later process can carry it on.
+         */
+        public void saveSessionTime(long time) {
+            PreferenceStore.getDefault().putLong(sessionKey, time);
+        }
+        
+        /**
+         * Reads the stored session counter; a missing or negative value gives 0.
+         */
+        public long loadSessionTime() {
+            long time = PreferenceStore.getDefault().getLong(sessionKey, 0L);
+            return time < 0 ? 0L : time;
         }
     }
     
@@ -195,6 +225,16 @@
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
         long now = System.currentTimeMillis();
+        // The first resume of a process carries on the counters stored by the last pause of the
+        // previous one, before either task's pending duration is overwritten with them.
+        if (!sessionRestored) {
+            sessionRestored = true;
+            usageTime = allUsageTask.loadSessionTime();
+            usageTimeExceptOuterAd = exceptOuterAdUsageTask.loadSessionTime();
+            if (DebugFlags.isDebug()) {
+                LogUtil.log(DebugFlags.TAG, "恢复使用时长：" + usageTime + ", 除应用外：" + usageTimeExceptOuterAd);
+            }
+        }
         // The task gets the total gathered before this resume and runs only if no pause cancels it
         // within 30 s.
         allUsageTask.setPendingDuration(usageTime);
@@ -213,54 +253,47 @@
         super.onActivityPaused(activity);
         long now = System.currentTimeMillis();
         lastPauseTime = now;
-        ThreadPool.removeUITaskCallbacks(allUsageTask);
-        boolean debugEnable = DebugFlags.isDebug();
-        // More than 30 s since the last resume ends the session. Any report still flagged is sent
-        // now and the counter starts again from this stretch.
-        if (now - lastResumeTime > 30000L) {
-            if (debugEnable) {
-                LogUtil.log(DebugFlags.TAG, "重新开始时长统计");
-            }
-            // Trace: with 30000 ms pending and lastResumeTime at 12000, the task runs at 42000 and
-            // clears the flag; a pause at 50000 sees 38000 > 30000, skips restore, zeroes
-            // usageTime and then adds 38000.
-            if (allUsageTask.isTaskFlagSet()) {
-                allUsageTask.restore();
-            }
-            usageTime = 0;
-        }
-        else {
-            if (debugEnable) {
-                LogUtil.log(DebugFlags.TAG, "继续累加使用时长");
-            }
-        }
-        // currentTimeMillis is wall-clock time, so a difference of zero or less, as after the
-        // clock is set back, adds nothing.
-        if (now - lastResumeTime > 0) {
-            usageTime += now - lastResumeTime;
-        }
+        usageTime = closeStretch(allUsageTask, usageTime, lastResumeTime, now, "");
         // The second tally repeats the same session logic with its own resume time, counter and
         // task, but only for activities that are not outer-ad ones.
         if (!isOuterAdActivity(activity)) {
             lastPauseTimeExceptOuterAd = now;
-            ThreadPool.removeUITaskCallbacks(exceptOuterAdUsageTask);
-            if (now - lastResumeTimeExceptOuterAd > 30000L) {
-                if (DebugFlags.isDebug()) {
-                    LogUtil.log(DebugFlags.TAG, "重新开始时长统计（除应用外）");
-                }
-                if (exceptOuterAdUsageTask.isTaskFlagSet()) {
-                    exceptOuterAdUsageTask.restore();
-                }
-                usageTimeExceptOuterAd = 0;
-            }
-            else {
-                if (DebugFlags.isDebug()) {
-                    LogUtil.log(DebugFlags.TAG, "继续累加使用时长（除应用外）");
-                }
-            }
-            if (now - lastResumeTimeExceptOuterAd > 0) {
-                usageTimeExceptOuterAd += now - lastResumeTimeExceptOuterAd;
-            }
-        }
+            usageTimeExceptOuterAd = closeStretch(exceptOuterAdUsageTask, usageTimeExceptOuterAd,
+                lastResumeTimeExceptOuterAd, now, "（除应用外）");
+        }
+    }
+    
+    /**
+     * Ends the resumed stretch of one tally at now and returns its new session counter, which is
+     * also stored so the next process can carry it on.
+     */
+    private static long closeStretch(PendingUsageTask task, long counter, long resumeTime, long now, String logSuffix) {
+        ThreadPool.removeUITaskCallbacks(task);
+        // More than 30 s since the last resume ends the session. Any report still flagged is sent
+        // now and the counter starts again from this stretch.
+        if (now - resumeTime > 30000L) {
+            if (DebugFlags.isDebug()) {
+                LogUtil.log(DebugFlags.TAG, "重新开始时长统计" + logSuffix);
+            }
+            // Trace: with 30000 ms pending and resumeTime at 12000, the task runs at 42000, clears
+            // the flag and zeroes the stored counter; a pause at 50000 sees 38000 > 30000, skips
+            // restore, zeroes the counter, adds 38000 and stores 38000.
+            if (task.isTaskFlagSet()) {
+                task.restore();
+            }
+            counter = 0;
+        }
+        else {
+            if (DebugFlags.isDebug()) {
+                LogUtil.log(DebugFlags.TAG, "继续累加使用时长" + logSuffix);
+            }
+        }
+        // currentTimeMillis is wall-clock time, so a difference of zero or less, as after the
+        // clock is set back, adds nothing.
+        if (now - resumeTime > 0) {
+            counter += now - resumeTime;
+        }
+        task.saveSessionTime(counter);
+        return counter;
     }
 }
